Tie the result of a preview download to its loading screen. Today, if the user presses Back while a document is loading, the finished download still opens the viewer and closes whichever screen is now on top. If the payload cannot be written, the spinner stays up with no message, and a half-written file is left under the document's name. A download that ends while the app is in the background also tries to change screens at a moment when that fails. Leaving should mean nothing opens, failures should close the spinner and tell the user, and only complete files should be kept.

The loading phase of a preview is held together by one boolean, placeholderShown. showPreview commits a BasePreviewFragment with addToBackStack(null), sets the flag and starts downloadFile. From then on, the success path through openFile and both onError handlers call popBackStack() without arguments. That call removes whatever entry is on top. Nothing checks that the top entry is the loading placeholder, and nothing notices when the user has already removed it.

Take a back stack of a callout entry with the loading entry above it. The user presses Back and only the callout entry remains, while placeholderShown is still true. When the bytes arrive, onSuccess writes them and calls openFile. That starts the external viewer, then sees the flag and pops again, so the callout goes too and the stack is empty. An error arriving at the same moment pops the callout as well, without any message. Under the new code the first Back destroys the placeholder fragment, so the later result opens nothing and pops nothing.

The second weakness is in the success handlers. If createCacheFile returns null they log "Invalid file name" and return. If the write throws, they log and fall through. Neither route pops the placeholder, so the spinner stays until the user gives up. openFile has a similar hole: its comment says that a category it does not handle returns before the placeholder check. A download can therefore finish without the loading screen ever finding out.

The failed write also leaves something behind. createCacheFile creates the file under its final name before any content exists, and the stream then fills it in place. With a payload of 100000 bytes and room for only 40000, the write throws and a file of at most 40000 bytes stays under fileName. A later showPreview probably reuses whatever has that name, since the download is only reached when openCachedFile returns false, so the user would be handed a truncated document with no new fetch. Writing to a temporary file and renaming it once the stream is closed means the final name only ever refers to a complete payload.

The third case is the app going to the background during a slow download. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and the callbacks do not guard against that. Using a state-loss-tolerant call is not enough, because launching a viewer from a stopped activity is wrong in itself. The result should wait until the loading screen is visible again, and then be acted on.

All three cases ask the same question: is this download's loading screen in front of the user right now? The placeholder fragment's own lifecycle answers it. It is at least STARTED while shown in a visible activity, it drops below that when the activity stops or another fragment replaces it, and it is destroyed when it is popped or the activity goes away. So I put the placeholder and the pending result into one small inner class, LoadingScreen, which observes that lifecycle.

I consider keeping the boolean and giving the back stack entry a fixed name. That stops the wrong pop, but it does not say whether to open the viewer, and a fixed name could match the placeholder of a newer preview. An OnBackStackChangedListener can detect that the user has left, but it says nothing when the activity comes back from the background, so it would need a second observer anyway. The fragment lifecycle covers both, and a random UUID per loading screen keeps two previews apart.

The flow becomes short. Each callback turns its payload into a File or null, and finishDownload passes that to the loading screen. finish records it and calls settle. settle does nothing unless a result exists, the fragment is started and the state is not saved. Otherwise it opens the file or shows a toast, then pops its own entry by name, inclusive. If finish comes too early or while the app is stopped, the ON_START event calls settle again. Clearing finished and removing the observer ensures it acts only once.

Threads need some care. I do not know for certain which thread AuthFetcher uses for its callbacks, and popBackStack() only queues work, so the present error path would survive on a background thread. A toast and the lifecycle checks would not. finishDownload therefore goes through runOnUiThread, which runs at once when it is already on the main thread. The disk write stays where it is today, on the callback's thread.

For the failure message I use a toast saying "No Preview Available". The string resource for an unsupported preview would mislead, since the type is supported and only the fetch or the write failed. A dedicated translated resource would be better, but it belongs outside this class. The existing log texts "Invalid file name", "File not found" and "Failed to open url connection" stay as they are, with one new log line for a rename that fails.

With the loading screen closing itself, openFile no longer needs to know about placeholders, and its tail goes. The category that returns early then also gets its spinner removed, because settle pops after openFile returns, whatever openFile did. For sheets and external viewers the order is the same as now: hand the file off first, then pop. The cached path calls the same openFile and never had a placeholder to remove.

Callers construct a launcher and call showPreview, sometimes keeping it in a variable first, so the constructor and that method keep their signatures. placeholderShown is package-private and is replaced by the per-download object. I expect no other class in the package to read it, but that needs checking. downloadFile still returns previewFile as before, and takes the loading screen as a second argument so that two calls on one launcher cannot mix up their placeholders.

Some limits remain. If another entry is pushed above the placeholder into a different container, the fragment stays started, and the inclusive pop by name takes that entry along. Today's code would close that entry and leave the spinner, so this is no worse. After a configuration change the restored placeholder has no launcher behind it and the user has to press Back, though the stored file is there for the next tap. Truncated files from earlier failures are not recognised either, and stay until the cache is cleared.

A test should hold the fetch callback and release it at chosen moments. After Back, success and error must both leave the back stack count unchanged and start no activity, yet the success must still leave the full file in the cache. With the activity stopped, nothing may happen until it starts again, and then exactly one viewer opens and the loading entry goes. A rejected name or a failed write must close the loading screen, show the toast and leave no partial content under fileName. The plain case, staying on the screen until the bytes arrive, should still open the file and remove only the placeholder.

@@ -2,10 +2,10 @@
  * Routes a file to a preview by the category that FileCategory gives its extension. showPreview
  * sends pdf, video, music and image to in-app fragments or PreviewActivity, and refuses unknown
  * and zip with a toast. For any other category it opens a copy from the cache directory or
- * previewFile. When neither exists, it pushes BasePreviewFragment as a loading placeholder, sets
- * placeholderShown and fetches previewUrl through AuthFetcher; the callbacks write the payload to
- * the cache under fileName and call openFile. openFile hands the file to the sheet reader or an
- * external viewer, and both it and the fetch error handlers pop the placeholder.
+ * previewFile. When neither exists, it shows a LoadingScreen and fetches previewUrl through
+ * AuthFetcher; the callbacks store the payload in the cache under fileName. Once it is visible,
+ * the LoadingScreen passes the file to openFile or reports the failure, and then pops itself.
+ * openFile hands the file to the sheet reader or an external viewer.
  */
 package app.preview;
 
@@ -18,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zoho.searchsdk.activities.search.PreviewActivity;
@@ -27,7 +31,6 @@
 import com.zoho.searchsdk.fragments.callout.PdfFragment;
 import com.zoho.searchsdk.fragments.callout.VideoPreviewFragment;
 import com.zoho.searchsdk.util.FileCategory;
-import com.zoho.searchsdk.util.Logger2;
 import com.zoho.sheet.android.integration.SheetReaderMenu;
 import com.zoho.sheet.android.integration.SheetReaderOffline;
 
@@ -51,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PreviewLauncher {
     File previewFile;
@@ -62,12 +66,6 @@
     String fileName;
     Context context;
     String extension;
-    /**
-     * Set after showPreview pushes the BasePreviewFragment placeholder onto the back stack.
-     * openFile pops that entry only while this is true and then clears it; the fetch error
-     * handlers clear it as they pop.
-     */
-    boolean placeholderShown;
 
     /**
      * Only stores the arguments, and no work starts until showPreview. context must be an
@@ -107,99 +105,74 @@
     }
 
     /**
-     * A null return means resolveCacheFile rejected the name. A failed createNewFile is only
-     * logged and the file is still returned; callers meet any such failure when they open the file
-     * for writing, where they catch FileNotFoundException and IOException.
-     */
-    private File createCacheFile(String name) {
-        File file = resolveCacheFile(name);
+     * Stores a downloaded payload in the cache under fileName. The bytes go to a temporary file
+     * that is renamed only after it is written and closed, so a file named fileName is never a
+     * partial download. Returns null, after logging, when the name is rejected or the payload
+     * cannot be stored.
+     */
+    private File storeInCache(byte[] content) {
+        File file = resolveCacheFile(this.fileName);
         if (file == null) {
+            ErrorLogger.log("Invalid file name");
             return null;
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-                Logger2.log("IOException", "Create File");
-            }
-        }
-        return file;
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile("preview", null, this.context.getCacheDir());
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                bufferedOutputStream.write(content);
+                bufferedOutputStream.flush();
+            }
+            if (partialFile.renameTo(file)) {
+                return file;
+            }
+            ErrorLogger.log("Failed to rename downloaded file");
+        } catch (FileNotFoundException e) {
+            ErrorLogger.log((Throwable) e, "File not found");
+        } catch (IOException e) {
+            ErrorLogger.log((Throwable) e, "Failed to open url connection");
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        return null;
     }
 
     /**
      * Text and code are fetched as a String with type "text"; every other category is fetched as
-     * raw bytes with type "file". Both success handlers write the payload to the cache file named
-     * fileName and then open it. Both error handlers log the error, clear placeholderShown and pop
-     * the back stack to remove the placeholder.
-     */
-    private File downloadFile(String url) {
+     * raw bytes with type "file". Every outcome ends in finishDownload: the success handlers pass
+     * the stored file, or null when it could not be stored, and the error handlers log the error
+     * and pass null.
+     */
+    private File downloadFile(String url, final LoadingScreen loadingScreen) {
         AuthFetcher authFetcher = new AuthFetcher();
         if (FileCategory.getFileCategory(this.extension).equals("text") || FileCategory.getFileCategory(this.extension).equals("code")) {
             authFetcher.fetch(url, "text", new StringCallback() {
                 @Override
                 public void onSuccess(String text) {
-                    PreviewLauncher previewLauncher = PreviewLauncher.this;
-                    File file = previewLauncher.createCacheFile(previewLauncher.fileName);
-                    if (file == null) {
-                        ErrorLogger.log("Invalid file name");
-                        return;
-                    }
-                    String message = "Failed to open url connection";
-                    try {
-                        // try-with-resources closes the stream before openFile runs, so the viewer
-                        // gets the fully written file; text.getBytes() encodes with the platform
-                        // default charset.
-                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bufferedOutputStream.write(text.getBytes());
-                            bufferedOutputStream.flush();
-                        }
-                        PreviewLauncher.this.openFile(file);
-                    } catch (FileNotFoundException e) {
-                        ErrorLogger.log((Throwable) e, "File not found");
-                    } catch (IOException e) {
-                        ErrorLogger.log((Throwable) e, message);
-                    }
+                    // text.getBytes() encodes with the platform default charset.
+                    File file = PreviewLauncher.this.storeInCache(text.getBytes());
+                    PreviewLauncher.this.finishDownload(file, loadingScreen);
                 }
 
                 @Override
                 public void onError(AuthError authError) {
                     ErrorLogger.log(authError.toString());
-                    // Cleared before the pop, so a later openFile call does not pop a second
-                    // entry.
-                    PreviewLauncher.this.placeholderShown = false;
-                    ((AppCompatActivity) PreviewLauncher.this.context).getSupportFragmentManager().popBackStack();
+                    PreviewLauncher.this.finishDownload(null, loadingScreen);
                 }
             });
         } else {
             authFetcher.fetchBytes(url, "file", new BytesCallback() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    PreviewLauncher previewLauncher = PreviewLauncher.this;
-                    File file = previewLauncher.createCacheFile(previewLauncher.fileName);
-                    if (file == null) {
-                        ErrorLogger.log("Invalid file name");
-                        return;
-                    }
-                    String message = "Failed to open url connection";
-                    try {
-                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                            bufferedOutputStream.write(bytes);
-                            bufferedOutputStream.flush();
-                        }
-                        PreviewLauncher.this.openFile(file);
-                    } catch (FileNotFoundException e) {
-                        ErrorLogger.log((Throwable) e, "File not found");
-                    } catch (IOException e) {
-                        ErrorLogger.log((Throwable) e, message);
-                    }
+                    File file = PreviewLauncher.this.storeInCache(bytes);
+                    PreviewLauncher.this.finishDownload(file, loadingScreen);
                 }
 
                 @Override
                 public void onError(AuthError authError) {
                     ErrorLogger.log(authError.toString());
-                    PreviewLauncher.this.placeholderShown = false;
-                    ((AppCompatActivity) PreviewLauncher.this.context).getSupportFragmentManager().popBackStack();
+                    PreviewLauncher.this.finishDownload(null, loadingScreen);
                 }
             });
         }
@@ -225,7 +198,7 @@
     /**
      * Sheets open in the sheet reader on the top activity, with SHARE as the only menu option.
      * Code, word, text and powerpoint go to an external app through a content URI. Any other
-     * category returns at once, before the placeholder check at the end.
+     * category returns at once without opening anything.
      */
     private void openFile(File file) {
         boolean hasViewer = true;
@@ -259,11 +232,72 @@
                 ActivityUtils.startActivity(intent);
             }
         }
-        // Reached for sheets and for the external-viewer branch, whether or not a viewer was
-        // found, so the loading placeholder is removed once the file has been handed off.
-        if (this.placeholderShown) {
-            this.placeholderShown = false;
-            ((AppCompatActivity) this.context).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Passes the outcome of a download to its loading screen on the main thread, whichever thread
+     * the fetch callback runs on. A null file means that the download failed.
+     */
+    private void finishDownload(final File file, final LoadingScreen loadingScreen) {
+        ((AppCompatActivity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingScreen.finish(file);
+            }
+        });
+    }
+
+    /**
+     * The BasePreviewFragment placeholder of one download, together with that download's outcome.
+     * The outcome is acted on only while the placeholder is visible. If the activity is stopped or
+     * another fragment has replaced the placeholder, it waits for the next ON_START; if the user
+     * has left the placeholder, that event never comes and nothing is opened or popped.
+     */
+    private class LoadingScreen implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager = ((AppCompatActivity) PreviewLauncher.this.context).getSupportFragmentManager();
+        private final BasePreviewFragment fragment = new BasePreviewFragment();
+        // Unique, so that popping this entry never matches the placeholder of another preview.
+        private final String backStackName = UUID.randomUUID().toString();
+        private boolean finished;
+        private File file;
+
+        void show() {
+            this.fragment.getLifecycle().addObserver(this);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            // Multipane layouts put the placeholder in the detail pane, and single-pane layouts
+            // put it in the callout container.
+            transaction.replace(SearchSdk.isMultipaneView() ? ViewIds.detail_pane : ViewIds.callout_container, this.fragment);
+            transaction.addToBackStack(this.backStackName);
+            transaction.commit();
+        }
+
+        void finish(File file) {
+            this.file = file;
+            this.finished = true;
+            settle();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            boolean started = this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            // popBackStack throws once the state is saved, so that case waits as well.
+            if (!this.finished || !started || this.fragmentManager.isStateSaved()) {
+                return;
+            }
+            this.finished = false;
+            this.fragment.getLifecycle().removeObserver(this);
+            if (this.file != null) {
+                PreviewLauncher.this.openFile(this.file);
+            } else {
+                Toast.makeText(PreviewLauncher.this.context, "No Preview Available", Toast.LENGTH_SHORT).show();
+            }
+            this.fragmentManager.popBackStack(this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -356,19 +390,9 @@
             if (file != null) {
                 openFile(file);
             } else if (this.previewUrl != null) {
-                BasePreviewFragment basePreviewFragment = new BasePreviewFragment();
-                FragmentTransaction transaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
-                // Multipane layouts put the placeholder in the detail pane, and single-pane
-                // layouts put it in the callout container.
-                transaction.replace(SearchSdk.isMultipaneView() ? ViewIds.detail_pane : ViewIds.callout_container, basePreviewFragment);
-                // Adding to the back stack is what lets the popBackStack calls in openFile and the
-                // fetch error handlers remove the placeholder.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // Set before downloadFile runs, so openFile pops the placeholder once the
-                // downloaded file is opened.
-                this.placeholderShown = true;
-                this.previewFile = downloadFile(this.previewUrl);
+                LoadingScreen loadingScreen = new LoadingScreen();
+                loadingScreen.show();
+                this.previewFile = downloadFile(this.previewUrl, loadingScreen);
             }
         }
     }
